The code that starts an SMS auto-login cannot tell how the request ended. The callback is not invoked for an expired login, a wrong device clock, an HTTP error or an empty body. It also receives null both when the server accepts the login without data and when it rejects it. The global UI bus shows messages, but the caller has nothing to act on. After the request finishes, let the caller find out which of these cases occurred, including plain success and a thrown exception. Messages, callback behaviour and cancellation must stay as they are, and existing callers must keep working without changes.

The handler has two ways of reporting a result today: the global UI bus and the callback. The bus gets an error for every failing case, but it is meant for display. The callback is the only thing that reaches the code that started the login, and it covers only part of the cases. `handle` itself returns Unit, so a caller that waits for it learns that the request is over and nothing more.

The gap has two forms. First, several branches never touch the callback: body codes 40304, 10008 and 11111, body code 40310, a null body and a non-2xx status all call `showError` and end without invoking it. Second, where the callback is invoked, null is ambiguous. The accepted branch passes `body.data`, which may be null according to the comment above it, and the final else branch passes a literal null. A dialog that wants to re-enable its button, ask for a new code or point to the clock settings cannot choose between these from what it receives.

I want `handle` to return the outcome. It is a suspend function that already runs the request to its end, so its return value is the natural place for a single result that is known exactly when the work is done. The set of results is small and fixed, so an enum nested in `LoginRequestHandler` is enough. Nesting it also avoids a collision with some other top-level name in the package, which I would otherwise have to check for.

The code suggests two alternatives. One is to invoke the existing callback in the silent branches as well. That would change what current callers get, because an expired login would suddenly arrive as null, and null would become even more ambiguous. The other is a second, optional callback in the constructor. It would work, but if it were invoked inside the try block, an exception thrown by it would land in `catch (e: Exception)` and be shown as a failed network call. A return value has no such side effect.

Existing callers start the handler as the last expression in a `viewModelScope.launch` block. The block passed to `launch` has the return type Unit, and Kotlin ignores the value of the last expression in such a lambda, so those calls compile and behave as they do now. A caller that wants the outcome assigns the result of `handle()` inside the same block and branches on it. Nothing has to be passed to the constructor.

Take a response with body code 40310. Today the bus shows the fixed device-time message with code 40310, the callback is not invoked, and `handle` returns Unit. With the new lines the message is the same and the callback is still not invoked, but `handle` returns `DEVICE_TIME_WRONG`. Now compare body code 200 with null data and body code 500. Both give the callback null today, and only the second one also shows an error. Afterwards the callback still gets null in both cases, while the return values are `ACCEPTED_WITHOUT_DATA` and `REJECTED`.

The exception path needs care in its naming. The callback runs inside the try block, so an exception that it throws after an accepted login ends in the same catch clause as a connection failure, and it is shown with code 10002. I am not changing that, but the outcome should not claim that the network was at fault. `CALL_FAILED`, with a comment saying that handling the answer can also be the source, describes what the catch clause really knows. Cancellation is still rethrown before any outcome is produced, so a cancelled login yields no value at all.

Each return statement has to come last in its branch, after the existing work. In the expiry branch this means after `DefaultEmitCoroutine().emit()`, and in the accepted branch after the callback, so the order of visible effects does not move. Since every branch then ends in a return, the compiler will also reject a future branch that forgets to state its outcome. The file's header comment says that the expiry and device-time codes only show messages. That stops being accurate, so the comment has to mention the returned value.

A test should feed the handler one response per case and check the returned value together with the callback: not invoked for 40304, 40310, a null body and a 500 status, and invoked once with null for an unknown body code. The two null cases deserve a direct comparison, because they are what the callback cannot separate. I would also pin down that a `CancellationException` from the request leaves `handle` as an exception, and that an ordinary exception gives `CALL_FAILED`.

@@ -3,9 +3,11 @@
  * the global UI bus, starting with a default event. For body codes 200, 0 or 203 it clears the
  * error state and, when data is present, fills nickname, id and passenger phone on the current
  * account and launches two coroutines in the view model scope before invoking the callback. Expiry
- * codes and the device-time code only show fixed error messages, without calling the callback. Any
+ * codes and the device-time code show fixed error messages, without calling the callback. Any
  * other body code calls the callback with null and shows the server's message. A non-2xx status, a
- * null body or a thrown exception each end in an error event, while cancellation is rethrown.
+ * null body or a thrown exception each end in an error event, while cancellation is rethrown. Every
+ * path except cancellation also returns an Outcome, which tells apart the cases that the callback
+ * either never hears of or sees as the same null.
  */
 package app.login
 
@@ -30,7 +32,44 @@
     private val params: Map<String, Any>,
     private val callback: LoginResultHandler
 ) {
-    suspend fun handle() {
+    /**
+     * How one login request ended. Errors are still shown through the global UI bus; this value is
+     * for the caller, which otherwise only hears from the callback.
+     */
+    enum class Outcome {
+        /** Accepted with login data. */
+        LOGGED_IN,
+
+        /** Accepted, but the body carried no login data. The callback received null. */
+        ACCEPTED_WITHOUT_DATA,
+
+        /** Refused because the login has expired. The callback was not invoked. */
+        EXPIRED,
+
+        /** Refused because the device clock is wrong. The callback was not invoked. */
+        DEVICE_TIME_WRONG,
+
+        /** Refused with any other body code, or with none. The callback received null. */
+        REJECTED,
+
+        /** The HTTP status was 2xx, but there was no body. The callback was not invoked. */
+        EMPTY_BODY,
+
+        /** The HTTP status was not 2xx. The callback was not invoked. */
+        HTTP_ERROR,
+
+        /**
+         * An exception ended the request. It may come from the call itself or from handling the
+         * answer, the callback included.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Sends the request, reports the result and returns how it ended. Cancellation is rethrown and
+     * yields no outcome.
+     */
+    suspend fun handle(): Outcome {
         try {
             GlobalUiBus.instance.sendDefaultEvent()
             val api = repository.service.service
@@ -63,28 +102,35 @@
                         // The callback runs once the account above is set (what it refreshes reads
                         // the user id), and it may receive null data.
                         callback(body.data)
+                        return if (body.data != null) Outcome.LOGGED_IN else Outcome.ACCEPTED_WITHOUT_DATA
                     } else if (bodyCode == "40304" || bodyCode == "10008" || bodyCode == "11111") {
                         GlobalUiBus.instance.showError(ApiError(body.code ?: "10000", "登录已过期，请重新登录"))
                         DefaultEmitCoroutine().emit()
+                        return Outcome.EXPIRED
                     } else if (bodyCode == "40310") {
                         GlobalUiBus.instance.showError(ApiError(body.code ?: "10000", "设备时间不正确，请设置为网络时间"))
+                        return Outcome.DEVICE_TIME_WRONG
                     } else {
                         callback(null)
                         Log.d("TestRequestError", "body.code: ${body.code} body: $body")
                         GlobalUiBus.instance.showError(ApiError(body.code ?: "10003", body.message ?: body.msg ?: "Response body return error"))
+                        return Outcome.REJECTED
                     }
                 } else {
                     GlobalUiBus.instance.showError(ApiError("10001", "Response body is null"))
+                    return Outcome.EMPTY_BODY
                 }
             } else {
                 bodyCode = "Error code: $httpCode"
                 GlobalUiBus.instance.showError(ApiError(httpCode.toString(), bodyCode))
+                return Outcome.HTTP_ERROR
             }
         } catch (e: Exception) {
             // Rethrown so that cancelling the calling coroutine stops it instead of being reported
             // as a network failure.
             if (e is CancellationException) throw e
             GlobalUiBus.instance.showError(ApiError("10002", "Network call failed: ${e.message}"))
+            return Outcome.CALL_FAILED
         }
     }
 }
